The object table's read and write paths each carry their own copy of the same scaffolding: take `AppAdapter.lockObj`, open the database, check that it is open, catch and print any exception, then release the database. The two typed getters also each repeat the same "check the type or give null" cast. Any new getter, such as one for the stored hot words or preload sort, would copy all of this again and could easily get the lock or the release wrong. The repetition should be collapsed. Every public method must keep its current results, including false or null on failure.

Today `getObject` and `saveObject` are two copies of one shape. Each enters `synchronized (AppAdapter.lockObj)`, opens the adapter (`openWithReadMethod` or `openWithWriteMethod`), checks `adapter.isOpen()`, does its real work, prints any exception, and in a `finally` calls `adapter.release(...)`. That call passes the cursor in the read case and null in the write case. Only three things differ between them: the open method, the work done once the database is open, and the value returned on failure (null or false). Everything else is boilerplate that has to stay in lockstep across both copies.

The same kind of duplication appears one level up. `getCategoryInfo` and `getHelpInfo` each fetch a raw `Object` and then write out `obj instanceof X ? (X) obj : null`. `saveHotWords` and `savePreLoadSort` have no readers yet. If someone adds those readers, the current style means a third and fourth copy of that cast, and possibly a third copy of the lock/open/release block if the new reader needs a different query.

To remove the scaffolding duplication, I want one private method that owns the lock, the open, the open check, the exception handling and the release. The only variable part, the work, gets passed in. The file is written in pre-lambda Java style: explicit `HashMap<String, Object>` generics and no diamond. So the work has to be an anonymous class. I'll give it a small private static abstract class, `DbWork<T>`, with one abstract `run()` that may throw `Exception`.

The awkward part is the cursor. The read path must hand its cursor to `adapter.release(cursor)` in the same `finally` that releases the database. It cannot close the cursor itself and then let the helper release again, because `release` probably also closes the database, and doing that twice is asking for trouble. So `DbWork` carries a `cursor` field. The query stores its cursor there, and the runner calls `adapter.release(work.cursor)` in its `finally`. The write path never sets the field, so it stays null and the write path still calls `release(null)`, exactly as it does now. When the database fails to open, `run()` is never called, the field is still null, and `release(null)` happens. That also matches today, because in that case the read path's `cursor` local is still null.

I considered a simpler alternative: pass a boolean plus the key into one combined method that does either the query or the delete-and-insert. That would merge two unrelated operations behind a flag and make the next kind of work (say, a query that reads `up_time`) harder, not easier. Another option is an interface instead of an abstract class. An interface cannot hold the cursor field without an extra getter, and the abstract class keeps the anonymous bodies short. `DbWork` is private to this class, so its shape does not leak.

The runner, `runLocked(boolean write, DbWork<T> work, T fallback)`, starts its result at `fallback`. It replaces the result with `work.run()` only when the adapter is open. In the catch it prints the stack trace and resets the result to `fallback`. That reset matters for `saveObject`, which today sets `ret = false` explicitly in its catch. For `getObject`, the result can only be assigned after `byteArray2Object` returns, so an exception anywhere inside already leaves it at null. Both behaviours fall out of the same reset.

`saveObject` keeps its first step outside the lock. It still calls `Utility.object2ByteArray(obj)` before locking and returns false on a null result without touching the table, so the comment above that step stays true. The byte array and the key become `final` so the anonymous work can use them. Inside `run()`, the delete, the `HashMap` of values with `System.currentTimeMillis()` for `up_time`, and `adapter.insert(TABLE_NAME, values) == 1` stay as they are, and the comment about deleting first because `obj_key` is unique moves along with them. The work returns a `Boolean` and the fallback is `Boolean.FALSE`. `run()` never returns null here, so the unboxing in `saveObject`'s `return` is safe.

`getObject` becomes a single `runLocked(false, ...)` call. Its work runs the same query (only the blob column, filtered on `obj_key=?`), stores the cursor in the field, and returns `byteArray2Object(bytes)` or null. Its fallback is null.

For the getters, I'll add a private `getObjectAs(String key, Class<T> type)` that calls `getObject` and returns `type.cast(obj)` when `type.isInstance(obj)` holds, else null. `isInstance(null)` is false, so a missing row still gives null, which matches `instanceof`. `getHelpInfo` becomes `getObjectAs(KEY_HELP_INFO, String.class)`. `getCategoryInfo` still needs an unchecked cast, because `List.class` only gives a raw `List`. So its `@SuppressWarnings("unchecked")` stays, and so does the remark that only the `List` type is checked and elements are not inspected. That remark remains accurate.

Two examples. If the `help_info` row holds the serialized String "abc", `getHelpInfo` today returns "abc". Afterwards, `getObject` returns the String, `String.class.isInstance` is true, and the cast returns "abc". If that row instead holds a serialized `Integer` 5, today's `instanceof String` fails and gives null. `isInstance` fails the same way and gives null. For writes, if `openWithWriteMethod` leaves the adapter closed, `saveHotWords` returns false today because `ret` keeps its initial false. Afterwards `run()` is skipped and `runLocked` returns `Boolean.FALSE`, so the result is false again. If `delete` throws, both versions print the trace, release with null and return false.

The header comment currently says both helpers hold `AppAdapter.lockObj`. After the change they no longer take the lock themselves; the shared runner does. I'll reword that sentence so it says the lock is taken in one place. The rest of the header, about null on absent keys and failures, stays true.

Nothing public changes. The table constants, `CREATE_TABLE_SQL`, the constructor and all five public methods keep their signatures. The `mObjectOp` fields elsewhere and the construction with a `Context` keep working, and the table creation still reads `CREATE_TABLE_SQL` unchanged. The stored format is also untouched: same keys, same blob bytes from `Utility`, same `up_time` value.

A test should pin down the results that must not move. A save followed by a read returns an equal object. A read of a key with a value of the wrong type returns null. A read of an absent key returns null. When the adapter reports it is not open, saves return false and reads return null. It should also check that a read releases its cursor, which with a mocked `AppAdapter` means `release` is called with the cursor the query returned, and that a write calls `release(null)`. Finally, it should confirm that a failing `object2ByteArray` never calls `delete`, so the old row survives.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads whole objects as byte blobs, one row per fixed key in obj_key. The typed
  * getters and savers all go through the two private helpers getObject and saveObject, which turn
- * objects into bytes and back with Utility. Both helpers hold AppAdapter.lockObj, the lock this
- * document's other table operators also take, so their database work never overlaps. A read gives
+ * objects into bytes and back with Utility. Both helpers run their database work through
+ * runLocked, which alone takes AppAdapter.lockObj, the lock this document's other table operators
+ * also take, so their database work never overlaps. A read gives
  * null when the key is absent, the database cannot be opened or reading fails, so callers only
  * need a null check.
  */
@@ -60,9 +61,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<_C> getCategoryInfo() {
-		Object obj = getObject(KEY_CATEGORY);
 		// Only the List type is checked here; its elements are cast without being inspected.
-		return obj instanceof List ? (List<_C>) obj : null;
+		return (List<_C>) getObjectAs(KEY_CATEGORY, List.class);
 	}
 
 	/**
@@ -71,8 +71,7 @@
 	 * @return the raw help info, or null when none is stored
 	 */
 	public String getHelpInfo() {
-		Object obj = getObject(KEY_HELP_INFO);
-		return obj instanceof String ? (String) obj : null;
+		return getObjectAs(KEY_HELP_INFO, String.class);
 	}
 
 	public boolean saveCategoryInfo(List<_C> category) {
@@ -87,64 +86,91 @@
 		return saveObject(KEY_PRELOAD_SORT, before);
 	}
 
-	private Object getObject(String key) {
-		Object obj = null;
-		Cursor cursor = null;
-		synchronized (AppAdapter.lockObj) {
-			try {
-				adapter.openWithReadMethod();
-				if (adapter.isOpen()) {
-					// At most one row can match because obj_key is unique, and only the blob
-					// column is fetched.
-					cursor = adapter.query(false, TABLE_NAME, new String[] { TABLE_COLUMNS[2] }, TABLE_COLUMNS[1] + "=?",
-							new String[] { key }, null, null, null, null);
-					if (cursor != null && cursor.moveToNext()) {
-						byte[] bytes = cursor.getBlob(0);
-						obj = bytes == null ? null : Utility.byteArray2Object(bytes);
-					}
+	/**
+	 * Reads the object stored under key and gives it only when it is of the given type.
+	 */
+	private <T> T getObjectAs(String key, Class<T> type) {
+		Object obj = getObject(key);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+
+	private Object getObject(final String key) {
+		return runLocked(false, new DbWork<Object>() {
+			@Override
+			Object run() throws Exception {
+				// At most one row can match because obj_key is unique, and only the blob
+				// column is fetched.
+				cursor = adapter.query(false, TABLE_NAME, new String[] { TABLE_COLUMNS[2] }, TABLE_COLUMNS[1] + "=?",
+						new String[] { key }, null, null, null, null);
+				if (cursor != null && cursor.moveToNext()) {
+					byte[] bytes = cursor.getBlob(0);
+					return bytes == null ? null : Utility.byteArray2Object(bytes);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (adapter != null)
-					adapter.release(cursor);
+				return null;
 			}
-		}
-		return obj;
+		}, null);
 	}
 
 	/**
 	 * Replaces the object stored under key.
 	 */
-	private boolean saveObject(String key, Object obj) {
+	private boolean saveObject(final String key, Object obj) {
 		// The bytes are made before the lock is taken; a null result ends the save with false and
 		// leaves the stored row as it was.
-		byte[] bytes = Utility.object2ByteArray(obj);
+		final byte[] bytes = Utility.object2ByteArray(obj);
 		if (bytes == null) {
 			return false;
 		}
-		boolean ret = false;
+		return runLocked(true, new DbWork<Boolean>() {
+			@Override
+			Boolean run() throws Exception {
+				// The old row is removed first because inserting a second row with the same
+				// unique obj_key would fail; up_time below records when the save happened.
+				adapter.delete(TABLE_NAME, TABLE_COLUMNS[1] + "=?", new String[] { key });
+				HashMap<String, Object> values = new HashMap<String, Object>();
+				values.put(TABLE_COLUMNS[1], key);
+				values.put(TABLE_COLUMNS[2], bytes);
+				values.put(TABLE_COLUMNS[3], System.currentTimeMillis());
+				return adapter.insert(TABLE_NAME, values) == 1;
+			}
+		}, Boolean.FALSE);
+	}
+
+	/**
+	 * Runs work under AppAdapter.lockObj with the database opened for writing or reading, then
+	 * releases the database together with any cursor the work left in its cursor field. Gives
+	 * fallback when the database cannot be opened or the work throws.
+	 */
+	private <T> T runLocked(boolean write, DbWork<T> work, T fallback) {
+		T ret = fallback;
 		synchronized (AppAdapter.lockObj) {
 			try {
-				adapter.openWithWriteMethod();
+				if (write) {
+					adapter.openWithWriteMethod();
+				} else {
+					adapter.openWithReadMethod();
+				}
 				if (adapter.isOpen()) {
-					// The old row is removed first because inserting a second row with the same
-					// unique obj_key would fail; up_time below records when the save happened.
-					adapter.delete(TABLE_NAME, TABLE_COLUMNS[1] + "=?", new String[] { key });
-					HashMap<String, Object> values = new HashMap<String, Object>();
-					values.put(TABLE_COLUMNS[1], key);
-					values.put(TABLE_COLUMNS[2], bytes);
-					values.put(TABLE_COLUMNS[3], System.currentTimeMillis());
-					ret = adapter.insert(TABLE_NAME, values) == 1;
+					ret = work.run();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ret = false;
+				ret = fallback;
 			} finally {
 				if (adapter != null)
-					adapter.release(null);
+					adapter.release(work.cursor);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * One piece of database work for runLocked. A query keeps its cursor in the cursor field so
+	 * runLocked can release it with the database.
+	 */
+	private static abstract class DbWork<T> {
+		Cursor cursor;
+
+		abstract T run() throws Exception;
+	}
 }
